When a discount coupon is removed, the analytics event can name the wrong coupon: if another coupon's status arrives while the removal is still running, that later coupon is reported as removed. Two quick removal requests can also report the same coupon twice. The event should describe the coupon shown when removal was requested, once per applied coupon, so that coupon figures can be trusted. Removal itself and the posted status stay the same.

removeCoupon launches, waits for cartRepository.removeDiscountCoupon, and only then looks at statusData.value to find out which coupon was removed. Its comment worries about reading before RemovedStatus is posted, which is right, but it overlooks the wait in front of the read. Anything that posts to statusLiveData during that wait changes the answer. CouponDialogFragment calls addCoupon on this class, so an add that overlaps a removal is probably possible.

Take a status of AddedStatus with coupon A when removal is requested, and a ChangedStatus with coupon B delivered before the repository call returns. Today the when picks B, and trackCheckout sends B with "removeu", although the user asked to remove A. If I read the status on entry to removeCoupon, before launch, the event carries A. The value belongs to the request, so that is where it should be taken.

The early read alone would make repeated requests worse. Today a second removal usually finds RemovedStatus by the time it reads, and tracks nothing; it duplicates the event only if it reads before the first postValue has been delivered. With an early read, two quick requests both hold AddedStatus with A, and both would report it whenever both calls succeed. So I also remember the status instance whose coupon has last been tracked as removed, and skip tracking when the request holds that same instance. For those two requests the first success sends A, and the second sends nothing.

I considered ignoring a second request while one is running. That needs a flag reset on failure, it drops a repository call that is made today, and it still leaves a gap between postValue and its delivery. Comparing instances avoids all three. I compare by identity, not equality, because adding coupon A again later probably produces a new but equal status, and removing it then deserves its own event. The marker is set only after the repository call succeeds, so a failed first attempt does not silence a later one that works. I still have to check which thread launch runs its block on; an AtomicReference with getAndSet makes the check and the update one step either way.

One case shifts: if removal is requested before any coupon status has been delivered, and one arrives during the wait, nothing is tracked now, where today that coupon would be. I accept this, since the screen was not showing it at the time of the request. RemovedStatus is still posted after every successful removal, with or without an event. Tests should pin down a status change during a suspended removal, two overlapping removals giving one event and two repository calls, a failed removal followed by a successful one giving one event, and the same coupon added and removed twice giving two events.

@@ -10,6 +10,7 @@
 import app.config3.ConfigProvider
 import analytics.ecommerce.Coupon
 import app.resources23.PfCartViewModel
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The cart's and checkout's coupon: adds, replaces or removes the discount coupon, tracks each
@@ -33,6 +34,12 @@
     val couponResult: LiveData<CouponStatus> = statusLiveData
 
     /**
+     * The status whose coupon was last tracked as removed, so that overlapping removals of one
+     * coupon are tracked once. Compared by identity: adding the same coupon again is a new status.
+     */
+    private val trackedRemoval = AtomicReference<CouponStatus?>(null)
+
+    /**
      * Adds couponCode to the cart; oldCoupon, when given, is the coupon it replaces, which decides
      * how the change is tracked and posted.
      */
@@ -44,25 +51,25 @@
     }
 
     fun removeCoupon(contextType: PurchaseOrigin) {
+        // Read when the removal is requested, as the status may change while the removal runs.
+        val requestedStatus = statusData.value
         // Removes the coupon first; if that fails, no tracking or status update follows.
         launch {
             cartRepository.removeDiscountCoupon(contextType)
-            // Reads the last status before posting RemovedStatus, so the removed coupon is still
-            // known for tracking.
-            val coupon = when (val status = statusData.value) {
-                is CouponStatus.AddedStatus -> status.coupon
-                is CouponStatus.ChangedStatus -> status.coupon
+            val coupon = when (requestedStatus) {
+                is CouponStatus.AddedStatus -> requestedStatus.coupon
+                is CouponStatus.ChangedStatus -> requestedStatus.coupon
                 else -> null
             }
 
-            // Nothing is tracked when no coupon was added or changed, but RemovedStatus is still
-            // posted.
-            coupon?.let {
+            // Nothing is tracked when no coupon was added or changed, or when an overlapping
+            // removal has already tracked it, but RemovedStatus is still posted.
+            if (coupon != null && trackedRemoval.getAndSet(requestedStatus) !== requestedStatus) {
                 couponAnalyticsInteractor.trackCheckout(
                     contextType,
                     Coupon(
-                        it.name,
-                        it.discount,
+                        coupon.name,
+                        coupon.discount,
                     ),
                     "removeu"
                 )
